The tests here start each IRC client in the background and then forget about it. If a client's run throws or returns early, nothing records this, and the test sits out its full ten-second limit before failing with a bare timeout that hides the real cause. A client that ends after the last wait goes unnoticed. Teardown also only requests cancellation, so the server and database can close while a client is still running. Tests should fail promptly, naming the client and its cause, and teardown should give clients time to finish first.

The root of the problem is one line in `connect`. It launches `runCatching { client.run(events) }` in `scope` and ignores the `Result`. Whatever `client.run` throws ends up in that `Result`, and nobody reads it. The coroutine then completes normally, so from the test's side a client that has failed looks the same as a client that is merely slow.

The symptom appears in the next statement. `connect` waits with `withTimeout(10_000)` for `client.state` to become `IrcClientState.Ready`. If `client.run` throws before registration, that state probably never arrives. Suppose alice's run throws an `IllegalStateException` with the message "connection lost". Today the exception is swallowed, the test idles for 10,000 milliseconds, and it fails with a `TimeoutCancellationException` that says nothing about the lost connection.

`pump` has the same blind spot. It loops on `events.receive()` under its own `withTimeout(10_000)`, and it reads only the channel that belongs to alice's client. Several of its conditions depend on what bob sends, so if bob's client dies, alice's channel simply goes quiet. The failure then points at the pumping loop, although the cause lies in a different coroutine.

I want the end of a client to be something the tests can observe. The simplest form is one `CompletableDeferred<Unit>` per test instance, named `clientEnd`, which is completed exceptionally by the first client that ends too early. One deferred for all clients is enough, because any client ending early invalidates the scenario. The first cause is also the most useful one, and later calls to `completeExceptionally` have no effect.

The obvious alternative is to drop `runCatching` and let the exception escape from the launched coroutine. That does not help, because `scope` is built on a `SupervisorJob`: the exception would go to the uncaught exception handler and would not reach the `runBlocking` of the test. Launching the clients inside the test's own scope would propagate failures, but then every test would have to cancel its clients before it could return. Keeping the separate scope and adding a signal is the smaller step.

A run that returns without an exception needs the same treatment. The tests launch clients that are meant to live until teardown, and `client.run` probably suspends for the whole life of the connection. A normal return before teardown therefore means that the connection is gone. `runClient` reports both cases with the same message, "The client of alice ended during the test" for alice, and attaches the exception as the cause when there is one.

Teardown must not count as such a failure. When the scope is cancelled, `client.run` ends with a cancellation, and `runCatching` catches that as well. I check `isActive` in the launched coroutine after the run has ended: it is false once the scope is cancelled, so nothing is recorded. Testing for the exception type instead would be wrong, because a `TimeoutCancellationException` that escapes from inside the client is also a cancellation, and that one is a genuine failure.

The waiting side goes into one helper, `whileClientsRun`, which `connect` and `pump` share. It opens a `coroutineScope`, launches a watcher that awaits `clientEnd`, and runs the wait under the existing limit of 10,000 milliseconds. If `clientEnd` fails, the watcher fails, the scope cancels the wait, and `coroutineScope` rethrows the watcher's exception. For the "connection lost" example the test now fails as soon as the run has ended, with an `AssertionError` that names alice and carries the `IllegalStateException` in its cause chain.

The watcher starts with `CoroutineStart.UNDISPATCHED`. With the default start it would only be queued, and a wait that finishes without suspending would cancel it before it had looked at `clientEnd`. With the undispatched start, a client that has already ended always fails the wait, even one whose result is at hand. That makes the outcome predictable, and it lets an empty wait serve as a plain check that all clients are still running.

I use that empty wait in the long scenario after the last pump, ahead of the comparison of the stored rows. A client that ends once `pump` has returned would otherwise stay unnoticed, because no later wait looks at it. Placing the check before the list comparison means that a dead client is reported as such, and not as a puzzling difference between two lists.

Teardown has a related flaw. `scope.cancel()` only requests cancellation and returns at once, so `server.stop()` and `db.close()` can run while a client coroutine is still unwinding. The comment above it promises an order that cancellation alone does not give. I replace the call with `cancelAndJoin` on the scope's job, which returns only when the launched coroutines have completed.

The join needs a limit. A client blocked in a socket read may not react to cancellation until the server closes the connection, and how the transport behaves there still has to be checked. With `withTimeoutOrNull(10_000)` the teardown waits for a bounded time and then goes on to close the server and the database, as it does today. I prefer that to throwing from `stop`, because an exception at that point would skip both closing calls. The comment has to mention the limit, since the order is then guaranteed only within it.

The new behaviour needs its own cases, because a healthy scenario never reaches the failing paths. Passing the run to `runClient` as a suspend lambda makes this easy, since a test can supply one that throws or returns without involving a socket. One case throws "connection lost" while a wait receives from a channel that nobody feeds. It expects the message with alice's nick, and it searches the whole cause chain for the original message, because the coroutine library may copy an exception when it rethrows it and so add a level. A second case lets bob's run return at once and checks that even a wait with a ready result fails. A third checks that a wait hands back its value and that cancelling a running client leaves `clientEnd` incomplete.

For a healthy run the waits keep their conditions and their limit of 10,000 milliseconds, and `connect` still returns the client after `Ready`. A wait on live clients that never comes true still ends in the timeout, and that is right, because no client has failed there. One case remains less precise: if a client closed its event channel while failing, `receive` could throw before the watcher does. The test would still fail promptly, only with the channel's exception.

@@ -16,15 +16,21 @@
 import io.github.renvimex.motd.irc.transport.SocketTransportFactory
 import io.github.renvimex.motd.irc.transport.TransportEndpoint
 import io.github.renvimex.motd.stubserver.StandInServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,11 +52,20 @@
      */
     private val server = StandInServer().start().apply { addAccount("alice", "secret") }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Fails with the first client that ends while the test still needs it, and stays incomplete
+     * as long as all clients run.
+     */
+    private val clientEnd = CompletableDeferred<Unit>()
 
     @After
     fun stop() {
-        // Client coroutines are cancelled before the server and database they talk to are closed.
-        scope.cancel()
+        // Client coroutines are cancelled and given time to end before the server and database
+        // are closed. The limit keeps a client that does not react to the cancellation from
+        // hanging the teardown.
+        runBlocking {
+            withTimeoutOrNull(10_000) { scope.coroutineContext.job.cancelAndJoin() }
+        }
         server.stop()
         db.close()
     }
@@ -59,11 +74,33 @@
         val sasl = if (nick == "alice") SaslMechanism.PLAIN else SaslMechanism.NONE
         val config = IrcClientConfig(TransportEndpoint("127.0.0.1", server.ircPort, tls = false), nick, sasl = sasl, saslPassword = "secret")
         val client = IrcClient(config, SocketTransportFactory())
-        scope.launch { runCatching { client.run(events) } }
-        // Returns only after registration reaches Ready, failing after 10 seconds, so later sends
-        // go out on a registered connection.
-        withTimeout(10_000) { client.state.first { it is IrcClientState.Ready } }
+        runClient(nick) { client.run(events) }
+        // Returns only after registration reaches Ready, failing after 10 seconds or as soon as a
+        // client ends, so later sends go out on a registered connection.
+        whileClientsRun { client.state.first { it is IrcClientState.Ready } }
         return client
+    }
+
+    /** Launches [body] as the run of [nick]'s client and reports its end through [clientEnd]. */
+    private fun runClient(nick: String, body: suspend () -> Unit) {
+        scope.launch {
+            val cause = runCatching { body() }.exceptionOrNull()
+            // Once the scope is cancelled the client is meant to end. Before that, returning is as
+            // much a failure as throwing.
+            if (isActive) {
+                clientEnd.completeExceptionally(AssertionError("The client of $nick ended during the test", cause))
+            }
+        }
+    }
+
+    /**
+     * Runs [wait] for at most 10 seconds and returns its result. Fails at once with the cause when
+     * a client ends in the meantime or has ended already.
+     */
+    private suspend fun <T> whileClientsRun(wait: suspend () -> T): T = coroutineScope {
+        // Undispatched, so that an earlier end is seen even if wait never suspends.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) { clientEnd.await() }
+        withTimeout(10_000) { wait() }.also { watcher.cancel() }
     }
 
     @Test
@@ -77,8 +114,9 @@
         val notified = mutableListOf<String>()
         // Gives the processor alice's current state, then processes one event at a time,
         // collecting each notification's text. The condition is checked before every receive, so
-        // no event is consumed once it holds, and the whole loop fails after 10 seconds.
-        suspend fun pump(until: suspend () -> Boolean) = withTimeout(10_000) {
+        // no event is consumed once it holds, and the whole loop fails after 10 seconds or as soon
+        // as either client ends.
+        suspend fun pump(until: suspend () -> Boolean) = whileClientsRun {
             processor.onState(networkId, alice.state.value)
             while (!until()) {
                 processor.process(networkId, events.receive()).forEach { notified += it.text }
@@ -130,6 +168,8 @@
         assertEquals("REDACTED", messages.byId(greeting.id)!!.kind.name)
         assertTrue(db.reactionDao().observeFor(greeting.bufferId, listOf(greeting.msgid!!)).first().isEmpty())
         assertEquals("motd talk" to "alice", room("#motd")!!.let { it.topic to it.topicSetBy })
+        // No pump follows, so a client that ended after the last one is reported here.
+        whileClientsRun { }
         // bob's greeting is missing because it was redacted, and psst belongs to the query buffer,
         // not the channel.
         assertEquals(
@@ -168,4 +208,30 @@
         assertFalse(mentions("mex", "me", IrcIdentityRules()))
         assertTrue(mentions("hey ME, hi", "me", IrcIdentityRules()))
     }
+
+    @Test
+    fun aClientThatFailsEndsTheWaitWithItsCause() = runBlocking {
+        runClient("alice") { throw IllegalStateException("connection lost") }
+        // Nobody sends to this channel, so only the client's end or the time limit ends the wait.
+        val failure = runCatching { whileClientsRun { Channel<IrcEvent>().receive() } }.exceptionOrNull()
+        assertEquals("The client of alice ended during the test", failure?.message)
+        // The whole chain is searched because coroutines may wrap an exception they rethrow.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "connection lost" })
+    }
+
+    @Test
+    fun aClientThatReturnsEarlyFailsEvenAWaitWithAReadyResult() = runBlocking {
+        runClient("bob") { }
+        clientEnd.join()
+        val failure = runCatching { whileClientsRun { "done" } }.exceptionOrNull()
+        assertEquals("The client of bob ended during the test", failure?.message)
+    }
+
+    @Test
+    fun aWaitReturnsItsResultAndCancellingTheClientsIsNoFailure() = runBlocking {
+        runClient("alice") { Channel<Unit>().receive() }
+        assertEquals("done", whileClientsRun { "done" })
+        scope.coroutineContext.job.cancelAndJoin()
+        assertFalse(clientEnd.isCompleted)
+    }
 }
